When the Noah rewarded video reports a reward, the reward item we hand to the mediation layer always carries an empty custom data map. Anyone consuming the reward cannot tell which placement granted it or what it was priced at. They also lose the user id and media extra that the app put on the ad slot. Those values are exactly what reward verification and attribution need. The reward item should carry them: the placement id, the same non-negative price reported at load time, and the slot's user id and media extra when the app supplied them.

Today the listener's onRewarded wraps every reward in an anonymous MediationRewardItem. rewardVerify is always true, the amount and name come from the AdSlot the caller passed to load, and getCustomData returns a fresh, empty HashMap. The comment above it says so openly: "the custom data is always an empty map". The reward is therefore anonymous. The amount and name say what the user earned, but nothing says where it came from or for whom it was requested.

The values worth carrying are already in reach inside loadRewardedAd. The placement id is the local placementId that has already passed the isEmpty check before RewardedVideoAd.getAd is called. The ad itself arrives as the ad parameter of onRewarded, and its getPrice is already read in onAdLoaded. The slot is captured in the listener for the amount and name, and the openadsdk AdSlot also exposes getUserID and getMediaExtra. Those are the fields an app typically sets for server-side reward checks, so putting them in the custom data needs no new imports and no new dependency.

The price needs care. onAdLoaded clamps negative prices to 0 before calling callLoadSuccess, so a price of -1 is reported as 0. If the custom data read getPrice raw, a reward could show -1 while the load was reported at 0, and the two would disagree. I will pull the clamp into a small private helper, reportablePrice(RewardedVideoAd), and use it in both places. onAdLoaded then becomes a single call, and its existing comment about the clamp stays true. The reward data reports the same number the bidding saw.

I considered storing the clamped price in a field when onAdLoaded runs and reading that field from the reward callback. That adds mutable state shared between SDK callback threads for no gain, since onRewarded already receives the ad. Recomputing from the ad is simpler and cannot go stale. I also considered reading from rewardedAd instead of the callback's ad. The callback argument is the one that actually rewarded, so I use it.

Building the map moves into a second private helper, buildRewardCustomData(placementId, ad, slot), which returns a new HashMap on each call. Callers may mutate what they get, and today's behaviour of a fresh map per call should stay. The placement id and price go in unconditionally. The user id and media extra go in only when the slot is non-null and the value is not empty, checked with android.text.TextUtils.isEmpty in the same way the slot id is checked. A consumer can then treat a missing key as "not set" rather than parse empty strings. The null-slot case mirrors getAmount and getRewardName, which already fall back when slot is null.

The map keys are plain strings, kept as private constants next to the fields: "placementId", "ecpm", "userId" and "mediaExtra". The price is stored as a Double, as getPrice is read into a double. I do not add the reward amount or name to the map, because the item already exposes them through getAmount and getRewardName, and duplicating them would only invite disagreement.

Take an ad whose getPrice returns 12.5, loaded for placement "p1" with a slot whose user id is "u1" and whose media extra is empty. Today getCustomData returns an empty map. With the change it returns placementId "p1", ecpm 12.5 and userId "u1", with no mediaExtra key. Now take an ad whose price is -1, with no slot given. Today the map is again empty and callLoadSuccess receives 0. With the change callLoadSuccess still receives 0, and the map holds placementId and ecpm 0.0 with no user keys.

Everything else a caller sees stays as it is. rewardVerify is still true, the amount and name logic is untouched, the loaded price reported to callLoadSuccess is unchanged, and show, destroy and the bid-loss path do not move. The only visible difference is that getCustomData is no longer empty. The onRewarded comment that promises an empty map becomes false, so I rewrite it. I also add a sentence to the class header comment saying what the reward's custom data carries.

A test should pin down three cases. With a full slot, the map holds exactly the four keys with the slot's values and the clamped price. With a null slot, it holds only placementId and ecpm. With a negative price, both callLoadSuccess and the ecpm entry report 0. It is also worth checking that two calls to getCustomData return distinct map instances, so one consumer's mutation cannot leak into another.

One thing to check with the mediation side is whether it expects particular key names in the reward custom data. It probably passes the map through untouched to the app's reward listener, in which case these names are ours to choose. They should be documented for whoever consumes the reward.

@@ -4,6 +4,8 @@
  * reports a non-negative price, and forwards show, completion, reward, click and close events to
  * the matching mediation callbacks. showAd, onDestroy and the bid-result handler each post their
  * work to the main thread. showAd and onDestroy do nothing until onAdLoaded has stored the ad.
+ * Reward items carry custom data naming the placement and the reported price, plus the user id
+ * and media extra when the requested slot sets them.
  */
 package com.sdk.noah_adapter;
 
@@ -31,6 +33,12 @@
     private RewardedVideoAd rewardedAd;
     private AdSlotWrapper adSlotWrapper;
 
+    /** Keys of the custom data attached to each reward item. */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MEDIA_EXTRA = "mediaExtra";
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         adSlotWrapper = new AdSlotWrapper(adSlot);
@@ -65,11 +73,7 @@
             public void onAdLoaded(RewardedVideoAd ad) {
                 rewardedAd = ad;
                 // Clamped before reporting, e.g. a price of -1 is sent to callLoadSuccess as 0.
-                double cpm = ad.getPrice();
-                if (cpm < 0) {
-                    cpm = 0;
-                }
-                callLoadSuccess(cpm);
+                callLoadSuccess(reportablePrice(ad));
             }
 
             @Override
@@ -91,8 +95,9 @@
             @Override
             public void onRewarded(RewardedVideoAd ad) {
                 // Each onRewarded callback is reported as a verified reward. The amount and name
-                // come from the slot the caller requested, or 0 and null when no slot was given,
-                // and the custom data is always an empty map.
+                // come from the slot the caller requested, or 0 and null when no slot was given.
+                // The custom data is a fresh map holding the placement id and the same clamped
+                // price reported at load, plus the slot's user id and media extra when set.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -118,7 +123,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        return buildRewardCustomData(placementId, ad, slot);
                     }
                 });
             }
@@ -158,6 +163,31 @@
         }
     }
 
+    private double reportablePrice(RewardedVideoAd ad) {
+        double cpm = ad.getPrice();
+        if (cpm < 0) {
+            cpm = 0;
+        }
+        return cpm;
+    }
+
+    private Map<String, Object> buildRewardCustomData(String placementId, RewardedVideoAd ad, AdSlot slot) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_PLACEMENT_ID, placementId);
+        data.put(KEY_ECPM, reportablePrice(ad));
+        if (slot != null) {
+            String userId = slot.getUserID();
+            if (!android.text.TextUtils.isEmpty(userId)) {
+                data.put(KEY_USER_ID, userId);
+            }
+            String mediaExtra = slot.getMediaExtra();
+            if (!android.text.TextUtils.isEmpty(mediaExtra)) {
+                data.put(KEY_MEDIA_EXTRA, mediaExtra);
+            }
+        }
+        return data;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adm) {
         super.receiveBidResult(win, winnerPrice, loseReason, adm);
